A fee line only remembers its time range as display text such as "2024-01-01 08:00:00 ~ 2024-01-01 08:30:00". Once lines from several handlers are gathered into one list, nothing can put them in time order or read the real start and end without parsing that text back, and the class comment already admits this. Lines built through the factories should keep their actual start and end times. There should be a ready way to sort a list of lines by start time. The display text, the equality rules and every existing caller must keep working as they do now.

Today every factory on the bean (createFree, createTimes, freeAllALL and create) takes a start and an end Date. It formats them straight into the time string with StrUtil.format("{} ~ {}", ...) and DateUtil.formatDateTime and then forgets them. The Date objects never reach a field. So the only trace of the range left on the bean is a string built for display. The comment over the time field says as much: lines cannot be ordered by time without parsing it back.

That matters because a charge is put together from several handlers. The free-minutes handler adds a createFree line, and the rule and coupon handlers build their own lines. FeeHandlerBean also holds a list of these beans in startFeeTimes. Anyone who wants those lines in time order, or wants to know how long a segment lasted, has to run the string back through a date parser and split on " ~ ". That is fragile, and it loses the sub-second part of the original Date.

The fix I want is narrow. The bean keeps two more fields, startTime and endTime. One method sets the text and both dates together, and the four factories call it instead of formatting inline. That also puts the four copies of the same StrUtil.format call in one place, so the text the factories produce is guaranteed to match the dates they keep. I name the method setRange and make it public. The rule and coupon handlers build their beans with new FeeTimeBean() plus setTime, so they can move to the same call later. They do not have to move now.

For ordering, a public static Comparator, START_TIME_ORDER, sorts by getStartTime. It wraps Comparator.<Date>naturalOrder() in Comparator.nullsLast. Lines whose time was only ever set as text have no start time, and they sink to the end instead of throwing. I give the type argument to naturalOrder explicitly so inference in the static initializer has nothing to guess. I considered making the bean Comparable. But a natural ordering by time alone would disagree with equals, which also compares title and amount. A named comparator says what it does and does not pretend to be consistent with equals.

equals and hashCode stay exactly as they are, over time, title and vfee. The new dates are deliberately left out. Two lines whose ranges format to the same second-level text are equal today, and they should stay equal even if their Dates differ in milliseconds. Adding the dates would also make a factory-built line unequal to a line with the same text built through setTime. toString stays unchanged too, since the text already shows the range.

Date is mutable, so setRange stores copies and the two getters hand out copies. Otherwise a caller could reuse a Date after building a line and silently move that line's kept start without changing its text. Null dates are kept as null rather than copied. The text is still formatted from whatever is passed, exactly as the factories format it now, so a null start gives the same text as before.

setTime needs a decision. Callers use it to write the range as free text, and those lines have no dates to offer. If setTime left the old dates alone, a bean filled through setRange and then given a new text would carry a start time that no longer matches its display. So setTime now clears both dates, and the field comment states that the dates are null for lines whose time was only set as text. No existing caller calls both setRange and setTime on the same bean, because setRange does not exist yet. For the handlers that use setTime today, the dates were never there, so nothing they see changes. The coupon handler reads getVfee and the rule handler reads and writes vfee. Neither touches the new fields.

As an example, createFree with a start of 2024-01-01 08:00:00 and an end of 2024-01-01 08:30:00 yields time "2024-01-01 08:00:00 ~ 2024-01-01 08:30:00", title 免费时长内 and vfee zero, both now and afterwards. Afterwards getStartTime also returns 08:00:00 and getEndTime returns 08:30:00. Sort a list holding that line, a createTimes line starting at 07:00:00 and a rule line built through setTime. START_TIME_ORDER gives the 07:00 line first, then the 08:00 line, then the rule line, because its start is null. Today the same list can only be sorted as strings, and only if every text happens to follow the same format.

A test should pin down several things. Each factory keeps the dates it was given and still produces the same text. Mutating the Date passed in, or the one returned, does not change the bean. setTime clears both dates. Two beans with the same text but dates a few milliseconds apart are still equal and hash alike. The comparator orders by start and puts null starts last.

The class comment and the comment on the time field both describe the old limitation. I rewrite both so they name the kept dates and say that equality still rests on the three display fields. The only import the change needs is java.util.Comparator. Date, StrUtil and DateUtil are already imported.

@@ -1,10 +1,11 @@
 /*
  * One fee line: a preformatted time-range string, a title and an amount, built by the compute
  * handlers and by the static factories here. Each factory writes the range as "start ~ end" in
- * date-time form and differs only in title and amount: zero under a free-time title, a given
+ * date-time form, keeps copies of the start and end so lines can be ordered by time, and differs
+ * only in title and amount: zero under a free-time title, a given
  * amount under a per-visit title, a null amount with a caller title, or both from the caller.
- * equals and hashCode cover all three fields with null handling, and canEqual lets a subclass
- * refuse equality.
+ * equals and hashCode cover the three display fields with null handling, and canEqual lets a
+ * subclass refuse equality.
  */
 package com.velvavia.zaxy.service.pay.bean;
 
@@ -12,20 +13,34 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FeeTimeBean {
     /**
-     * The range is kept as display text, so lines cannot be ordered by time without parsing it
-     * back.
+     * Orders lines by the start of their range, earliest first; lines without a kept start time
+     * go last.
+     */
+    public static final Comparator<FeeTimeBean> START_TIME_ORDER =
+            Comparator.comparing(FeeTimeBean::getStartTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * The range as display text. Lines built through the factories or setRange also keep the
+     * start and end below, so they can be ordered by time without parsing this back.
      */
     private String time;
     private String title;
     private BigDecimal vfee;
+    /**
+     * Start and end of the range; null for lines whose time was only set as text. Not part of
+     * equals or hashCode, which keep comparing the formatted range.
+     */
+    private Date startTime;
+    private Date endTime;
 
     public static FeeTimeBean createFree(Date startTime, Date endTime) {
         FeeTimeBean free = new FeeTimeBean();
-        free.setTime(StrUtil.format("{} ~ {}", DateUtil.formatDateTime(startTime), DateUtil.formatDateTime(endTime)));
+        free.setRange(startTime, endTime);
         free.setTitle("免费时长内");
         free.setVfee(BigDecimal.ZERO);
         return free;
@@ -35,7 +50,7 @@
 
     public static FeeTimeBean createTimes(Date startTime, Date endTime, BigDecimal vfee) {
         FeeTimeBean free = new FeeTimeBean();
-        free.setTime(StrUtil.format("{} ~ {}", DateUtil.formatDateTime(startTime), DateUtil.formatDateTime(endTime)));
+        free.setRange(startTime, endTime);
         free.setTitle("按次收费");
         free.setVfee(vfee);
         return free;
@@ -43,7 +58,7 @@
 
     public static FeeTimeBean freeAllALL(String title,Date startTime, Date endTime) {
         FeeTimeBean free = new FeeTimeBean();
-        free.setTime(StrUtil.format("{} ~ {}", DateUtil.formatDateTime(startTime), DateUtil.formatDateTime(endTime)));
+        free.setRange(startTime, endTime);
         free.setTitle(title);
         // A null amount sets this line apart from a zero fee; passing it to BigDecimal.add would
         // throw NullPointerException.
@@ -53,7 +68,7 @@
 
     public static FeeTimeBean create(String title, Date startTime, Date endTime, BigDecimal vfee) {
         FeeTimeBean free = new FeeTimeBean();
-        free.setTime(StrUtil.format("{} ~ {}", DateUtil.formatDateTime(startTime), DateUtil.formatDateTime(endTime)));
+        free.setRange(startTime, endTime);
         free.setTitle(title);
         free.setVfee(vfee);
         return free;
@@ -71,8 +86,32 @@
         return vfee;
     }
 
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    public Date getEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Sets the range from its start and end: writes the "start ~ end" display text and keeps
+     * copies of both dates.
+     */
+    public void setRange(final Date startTime, final Date endTime) {
+        this.time = StrUtil.format("{} ~ {}", DateUtil.formatDateTime(startTime), DateUtil.formatDateTime(endTime));
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Sets the range as text only; the kept start and end are cleared so they cannot disagree
+     * with it.
+     */
     public void setTime(final String time) {
         this.time = time;
+        this.startTime = null;
+        this.endTime = null;
     }
 
     public void setTitle(final String title) {
